The player view starts, pauses, resumes, seeks and stops a camera, but it forgets what it last did. A screen that wants a single play/pause button, or that must decide on returning to the foreground whether to resume, has to keep its own flag next to the view, and that flag can drift from what the view actually asked of the engine. The view should report whether playback is currently running, paused, stopped, or has not started for the camera it holds. A new camera should start from "not started".

Today the view holds only the camera, the cloud flag and a ratio. play() and seekToDate() hand the camera to the engine's startPlay and seek, while pause(), resume() and stop() pass it to the matching engine calls when a camera is set. None of these methods records anything afterwards. Any caller that needs to know whether the picture is running has to track that itself. The playback screen drives all five calls from different places: play, pause, stop, resume, and a seek to a picked date. So it probably keeps such bookkeeping already, or toggles blindly.

The fix belongs in the view, because the view is the one place every one of those calls passes through. I want a small public enum, PlayState, with four values. IDLE means nothing was started for the current camera. PLAYING covers both live playback and a recording started through a seek. PAUSED and STOPPED speak for themselves. A private field starts at IDLE. There are two public readers: getPlayState() for callers that need the exact state, and isPlaying() for the common toggle case. The enum is nested in the view so callers refer to it as UluPlayerView.PlayState, and nothing else in the package has to change.

I considered asking the engine instead. It probably knows more, for example whether a stream has actually connected. But the only engine calls this view uses are commands, and I will not assume a query exists. I also considered driving the state from the play listener. That listener is filed with UluListenerManager and belongs to the caller, so the view never sees its callbacks. Recording what the view itself asked for is honest, and the class comment will say exactly that. It is "last requested", not "confirmed by the stream".

The transitions are simple. play() and seekToDate() set PLAYING after the engine call returns, so if the engine throws, the state is left as it was. stop() sets STOPPED inside its existing camera check. pause() moves PLAYING to PAUSED, and resume() moves PAUSED to PLAYING. Both happen inside the same null-camera check that already guards the engine call. I deliberately keep the engine calls unconditional. Making pause() skip the engine when the view thinks it is idle would change behaviour for callers that pause before the state was ever known, and the task does not ask for that. So a pause() on an idle view still reaches the engine, exactly as now, but the state stays IDLE rather than claiming a pause of something never started. Likewise, resume() after stop() still calls the engine, but the state stays STOPPED.

initPlayer(camera, cloud) is where a new camera arrives. The one-argument overload delegates to it, so both paths go through one place. When the passed camera is a different reference from mCamera, the state resets to IDLE, because nothing has been started for the new camera. When it is the same object, the state is kept. The playback screen calls initPlayer(mCamera) and later initPlayer(mCamera, isCloud) with what is probably the same camera object, switching only the source. In that case the state reflects the last command until the caller plays or seeks again, which it then does. The view still does not stop the previous camera when a different one is set. That was already so, and I leave it alone.

Two examples show the difference. Take initPlayer(cam), play(), pause(). Today the view exposes nothing, and a caller can only guess. With the new state, getPlayState() returns PAUSED and isPlaying() returns false. A following resume() makes it PLAYING. Now take initPlayer(cam), seekToDate(t, 0), initPlayer(otherCam). After the seek the state is PLAYING. After the switch it is IDLE, and a pause() on otherCam still calls the engine but leaves the state at IDLE.

Threading needs no special handling. The view's methods are driven from the UI thread like any view method, and the listener callbacks do not touch the field. So a plain field is enough, with no volatile and no locking. The ratio field and updateResolution are unrelated and stay as they are.

The class comment currently says the view has the engine play, pause, resume, seek and stop the camera. It stays true, and I extend it to mention that the view remembers the last of those requests. seekToDate's own comment is still accurate. The new members each get a one-line comment in the same style as the existing ones.

A test should pin down several sequences. A fresh view reports IDLE, and so does a view right after initPlayer. play then pause gives PAUSED, and a following resume gives PLAYING. seekToDate gives PLAYING. stop from any state gives STOPPED. pause from IDLE stays IDLE, and resume from STOPPED stays STOPPED. Re-initialising with the same camera object keeps the state, while a different camera resets it to IDLE. Finally, with no camera set, pause, resume and stop leave the state untouched, since their engine calls are skipped too.

@@ -14,9 +14,23 @@
 /**
  * The player's view: it takes a camera, files the play listener under that camera with
  * UluListenerManager, and has the engine play, pause, resume, seek and stop it into this view.
+ * It remembers which of those it last asked for, so callers can read the playback state back.
  */
 public class UluPlayerView extends FrameLayout {
+    /** What this view last asked the engine to do with its camera. */
+    public enum PlayState {
+        /** Nothing has been played since the camera was set. */
+        IDLE,
+        /** Live or recorded playback was started, or resumed. */
+        PLAYING,
+        /** Playback was paused and can be resumed. */
+        PAUSED,
+        /** Playback was stopped. */
+        STOPPED
+    }
+
     private UluCamera mCamera;
+    private PlayState mPlayState = PlayState.IDLE;
     private boolean mCloud;
     private UluPlayerConfiguration.Ratio mRatio = UluPlayerConfiguration.Ratio.Adaption;
 
@@ -38,6 +52,9 @@
     }
 
     public void initPlayer(UluCamera camera, boolean cloud) {
+        if (camera != mCamera) {
+            mPlayState = PlayState.IDLE;
+        }
         mCamera = camera;
         mCloud = cloud;
     }
@@ -52,28 +69,47 @@
 
     public void play() {
         JAYNetPlay.getInstance().startPlay(mCamera, mCloud, this);
+        mPlayState = PlayState.PLAYING;
     }
 
     /** Plays the camera's recording from the given epoch milliseconds. */
     public void seekToDate(long milliseconds, int speed) {
         JAYNetPlay.getInstance().seek(mCamera, mCloud, (int) (milliseconds / 1000), this);
+        mPlayState = PlayState.PLAYING;
     }
 
     public void pause() {
         if (mCamera != null) {
             JAYNetPlay.getInstance().pause(mCamera);
+            if (mPlayState == PlayState.PLAYING) {
+                mPlayState = PlayState.PAUSED;
+            }
         }
     }
 
     public void resume() {
         if (mCamera != null) {
             JAYNetPlay.getInstance().resume(mCamera);
+            if (mPlayState == PlayState.PAUSED) {
+                mPlayState = PlayState.PLAYING;
+            }
         }
     }
 
     public void stop() {
         if (mCamera != null) {
             JAYNetPlay.getInstance().stop(mCamera);
+            mPlayState = PlayState.STOPPED;
         }
     }
+
+    /** Returns what this view last asked the engine to do with its camera. */
+    public PlayState getPlayState() {
+        return mPlayState;
+    }
+
+    /** Whether playback was started or resumed and not since paused or stopped. */
+    public boolean isPlaying() {
+        return mPlayState == PlayState.PLAYING;
+    }
 }
